The signed-in player's journey is checked by one long test. It covers the first balance, signing in again after a reconnect, the balance push after a bet and the automatic sign-in at the next start. The first failure hides everything after it. Each of these should be its own case that passes or fails alone, with no existing check lost. The reconnect case should also prove that the same player is back, and a refused sign-in should be shown to leave no account behind. No test may depend on an account that an earlier test signed in.

The test method signInShowsBalanceAndBonusFollowsPushesAndSignsInAgainOnReconnectAndNextStart carries four behaviours, and its name admits it. It signs in and reads the balance and the bonus, clears UserRepo.user and calls grant() to stand for the network returning, places a bet and waits for the new balance, then tears down the main screen and expects the next start to sign in alone. Each stage runs only if every earlier stage succeeds.

That ordering is the main problem. Suppose the app stops signing in again after a reconnect. Under the present lines the method stops at waitUntil { UserRepo.user != null }, and neither the bet nor the next start is tried. The report names a method that mentions everything, so I have to read the failing line to learn which feature broke, and I learn nothing about the other two. With separate cases, the same defect fails the reconnect case, while the plain bet case and the next-start case still give their own answers.

The second weakness is in the reconnect stage itself. It waits only for UserRepo.user to be non-null. If the app came back with some user whose id is 42, the present wait would be satisfied and the method would move on to the bet. The next-start stage already compares the id with 7001L, so the expected value for this player is known. Making the same comparison right after the reconnect wait turns that example into a failure: 7001 is expected and 42 is found.

The third gap is in wrongPasswordShowsTheErrorAndStays. It reads the message "Wrong username or password" and checks that no activity was started, but it never looks at UserRepo. An app that showed the error and still kept a token or a user would pass. Asserting that both UserRepo.user and UserRepo.mToken are null closes that gap, and this is the natural place for it, because the dialog has already arrived by then.

Those two assertions bring a condition with them. UserRepo is static, so what one test method signs in can still be there when the next one begins. If a successful sign-in ran first and left the user with id 7001, the wrong-password case would find that leftover and fail for a reason unrelated to the refused password. So the token and the user have to be cleared before every test. The present code already assigns null to both properties before its simulated next start, so the assignment is known to be legal.

I prefer to clear them in a @Before method and not inside stop(). A teardown in this class protects only the tests that follow it here, whereas other test classes may also sign in and leave an account behind. JUnit builds the instance first, which starts the stub, and runs @Before afterwards, so the clearing happens with the backend up and before any screen is loaded. The header comment says that each test starts with a fresh welcome screen, and it should now also mention the cleared UserRepo.

Splitting the method means that several cases need a signed-in main screen, and repeating the five set-up statements in each would be noise. One private helper, signedInMain(), can sign in from the welcome screen, obtain the main screen's controller and destroy the welcome screen. It should return the controller and not the activity, because the next-start case has to pause, stop and destroy the main screen. The other cases simply call get() on the result. Written as an expression body with let and also, its type is inferred, so I need not spell out the activity class.

The bet is needed twice, so it moves into a helper as well, with the packet, the JSON and the listener that overrides nothing kept exactly as they are. I considered giving placeBet() a stake parameter, but every case uses the same stake of 10, and a parameter would suggest coverage that does not exist. I also leave out a second bet in a row, because I would have to check how the stub computes its pushes before I could rely on 230.0.

There is one trap in the split. Today the bet is placed after the reconnect, so the wait for 240.0 EUR also proves that a push reaches the toolbar over the new session. If I moved the bet only into a case of its own, that proof would disappear without anyone noticing. I therefore keep a bet in the reconnect case and add a separate case that bets with no reconnect. The pair also tells more than before: if only the reconnect case misses the push, the new session is at fault, and if both miss it, the push or the toolbar is.

The plain bet case should first assert that the toolbar reads 250.0 EUR, then place the bet and wait for 240.0 EUR. Starting from a checked value makes it clear that the balance really moved by the stake. It relies on each test beginning with an untouched account in the backend. The stub is started anew for each instance, so this is probably so, but it has to be confirmed that its start resets the balance, since the bet cases leave 240.0 behind.

The next-start case becomes short. It signs in, destroys the main screen, clears UserRepo.mToken and UserRepo.user, and loads the welcome screen again, expecting id 7001. The explicit clearing must stay there even with the @Before method, because this sign-in happens within the same test and fills both properties after the set-up has run. Without it, the assertion could be satisfied by the first sign-in and would prove nothing about what the app stored.

One combination does change: the next start no longer follows a reconnect and a bet, but a plain sign-in. I accept this because every assertion and wait from the long method is still present, and the case now describes exactly what its name says. If a reconnect were to store a different token, a further case could cover that sequence, but nothing in these lines suggests that it does.

What the tests should pin down after this is simple to state. Sign-in shows 250.0 EUR and a bonus of 0.0 EUR. A bet of 10 takes the toolbar to 240.0 EUR, both in the first session and after a reconnect. The reconnect and the next start each bring back player 7001, and a wrong password leaves neither user nor token. The only new import is org.junit.Before. The price is a few more sign-ins per run, which is reasonable for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in, the toolbar balance, signing in again, logout and registration against a
  * BackendStub, using the AccountHelpers steps in order. Results are read from views, from the
- * static UserRepo and from the intents the Robolectric shadows recorded, so each test starts by
- * loading a fresh welcome screen.
+ * static UserRepo and from the intents the Robolectric shadows recorded, so each test starts with
+ * UserRepo cleared and loads a fresh welcome screen.
  */
 package com.tortaria.sportsbookmodule.account
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,22 +48,63 @@
     fun stop() = stub.stop()
 
     /**
+     * UserRepo is static and outlives a test method, so an account that an earlier test signed in
+     * is cleared before the next one starts.
+     */
+    @Before
+    fun clearAccount() {
+        UserRepo.mToken = null
+        UserRepo.user = null
+    }
+
+    /**
+     * Signs the player in and returns the main screen's controller, not just the activity, so a
+     * test can destroy that screen. The welcome screen is destroyed once the main screen is up.
+     */
+    private fun signedInMain() = welcomeController().let { welcome ->
+        signIn(welcome.get(), "player", "secret1")
+        mainController(welcome.get()).also { welcome.pause().stop().destroy() }
+    }
+
+    /**
+     * Places a 10 EUR single on game 20002's P1. The bet is sent on the app's own socket with a
+     * listener that overrides nothing, so only its effect can be checked: 250.0 less the stake of
+     * 10 gives 240.0 EUR in the toolbar.
+     */
+    private fun placeBet() {
+        val bet = object : Packet<JsonObject>(SportsbookCommand.CREATE_BETS) {}
+        bet.params = JsonParser.parseString(
+            """{"bets":[{"Type":1,"Amount":10,"AcceptTypeId":2,"Events":[{"SelectionId":2000211,"Coeficient":2.1}]}]}"""
+        ).asJsonObject
+        SwarmSocket.getInstance().send(bet,
+            object : OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {})
+    }
+
+    /**
      * The toolbar shows the amount with one decimal and the currency, as in 250.0 EUR.
      */
     private fun balance(main: android.app.Activity) = main.findViewById<TextView>(R.id.user_balance)!!.text.toString()
 
     @Test
-    fun signInShowsBalanceAndBonusFollowsPushesAndSignsInAgainOnReconnectAndNextStart() {
-        // The controller is kept, not just the activity, so the welcome screen can be destroyed
-        // once the main screen is up.
-        val welcome = welcomeController()
-        signIn(welcome.get(), "player", "secret1")
-        val mainController = mainController(welcome.get())
-        val main = mainController.get()
-        welcome.pause().stop().destroy()
+    fun signInShowsBalanceAndBonus() {
+        val main = signedInMain().get()
 
         assertEquals("250.0 EUR", balance(main))
         assertEquals("0.0 EUR", main.findViewById<TextView>(R.id.user_bonus)!!.text.toString())
+    }
+
+    @Test
+    fun balanceFollowsThePushAfterABet() {
+        val main = signedInMain().get()
+        assertEquals("250.0 EUR", balance(main))
+
+        placeBet()
+        waitUntil { balance(main) == "240.0 EUR" }
+    }
+
+    @Test
+    fun reconnectSignsInAgainAndThePushStillArrives() {
+        val main = signedInMain().get()
 
         // the network comes back: a new swarm session, signed in again from the stored token
         UserRepo.user = null
@@ -70,21 +112,16 @@
         // returning; the wait shows the app signed in again with no password given.
         grant()
         waitUntil { UserRepo.user != null }
+        assertEquals(7001L, UserRepo.user!!.id?.toLong())
 
-        // a 10 EUR single on game 20002's P1: the balance push reaches the toolbar
-        val bet = object : Packet<JsonObject>(SportsbookCommand.CREATE_BETS) {}
-        // The bet is sent on the app's own socket with a listener that overrides nothing, so only
-        // its effect is checked: 250.0 less the stake of 10 gives the 240.0 EUR the wait looks
-        // for.
-        bet.params = JsonParser.parseString(
-            """{"bets":[{"Type":1,"Amount":10,"AcceptTypeId":2,"Events":[{"SelectionId":2000211,"Coeficient":2.1}]}]}"""
-        ).asJsonObject
-        SwarmSocket.getInstance().send(bet,
-            object : OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {})
+        // the balance push has to reach the toolbar over the new session too
+        placeBet()
         waitUntil { balance(main) == "240.0 EUR" }
+    }
 
-        // the next start signs in by itself
-        mainController.pause().stop().destroy()
+    @Test
+    fun nextStartSignsInByItself() {
+        signedInMain().pause().stop().destroy()
         // Token and user are both cleared, so only what the app stored can sign in the next start;
         // the assertion expects id 7001 for the player.
         UserRepo.mToken = null
@@ -104,6 +141,9 @@
         assertEquals("Wrong username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // No activity was started, so the welcome screen stays.
         assertNull(shadowOf(welcome).nextStartedActivity)
+        // The refused sign-in leaves no account behind either.
+        assertNull(UserRepo.user)
+        assertNull(UserRepo.mToken)
     }
 
     @Test
